When a picked chat image cannot be decoded, the send falls back to copying the original file, and nothing in the log says so or says whether that copy worked. Make both outcomes traceable in the log, without changing what gets sent.

The only diagnostics around the compression step are tied to exceptions: the catch that follows the decode and write work logs whatever was thrown. BitmapFactory.decodeStream, however, signals data it cannot read by returning null. In that case no exception exists, the catch is never entered, and control moves on to the fallback silently. The fallback has the same gap: absPath takes whatever copyUriToDir returns, and an empty result is not recorded. A failure then reaches the sender's callback as a bare false, so the log is the only place where the cause could be found.

I want one message at each of these two points. For the null decode I report the bounds, the MIME type the platform detected and the sample size, because together they separate data that was never an image from a recognised image whose pixels failed to decode. For the copy I report success or failure, the file name and the recorded dimensions, since these show whether the image goes out with 0 x 0. Throwing on a null bitmap to reuse the existing catch would be shorter, but it would turn an ordinary outcome into a stack trace and lose those values. I keep the existing tag and the compressBitmap prefix so that one filter finds the whole story.

Take a URI that points at plain text. Today it leaves no message here. With the change the log reads "compressBitmap decode returned null, bounds = -1 x -1, mime = null, sampleSize = 1", assuming the platform's usual -1 for unreadable bounds, followed by "compressBitmap fallback copy succeeded" if the copy works. If opening the URI throws instead, the present exception message remains, and a failed copy now adds "compressBitmap fallback copy failed" with the file name and 0 x 0.

I leave the URI out of the messages, as it may reveal where a user's picture lives. The copy call keeps its arguments and its result still goes straight into absPath, so the outcome of a send does not move. A test should pin down that a null decode still attempts the copy, and that both an empty and a non-empty copy result are logged with the right word.

@@ -111,6 +111,14 @@
                     } finally {
                         AppInfo.closeQuietly(fos);
                     }
+                } else {
+                    // decodeStream reports unreadable data by returning null rather than by
+                    // throwing, so the catch below never sees this case.
+                    String out = "compressBitmap decode returned null, bounds = " + width
+                            + " x " + height + ", mime = " + options.outMimeType
+                            + ", sampleSize = " + size;
+                    String class_tag = "BaseUtils";
+                    LogHelper.d(class_tag, out);
                 }
             } catch (Exception e) {
                 // An exception anywhere in opening, decoding or writing is logged here, and
@@ -122,6 +130,13 @@
             // Fall back to copying the original file when compression did not produce a file
             if (TextUtils.isEmpty(absPath)) {
                 absPath = AppInfo.copyUriToDir(sourceUri, fileName, "chat", false);
+                // Record how the fallback ended and which dimensions go with the copied file.
+                String result = TextUtils.isEmpty(absPath) ? "failed" : "succeeded";
+                String out = "compressBitmap fallback copy " + result
+                        + ", file = " + fileName
+                        + ", size = " + wAndh[0] + " x " + wAndh[1];
+                String class_tag = "BaseUtils";
+                LogHelper.d(class_tag, out);
             }
         }
 
